The selectable lists on the party detail screen, for asset balances and for bank accounts, always start with an empty entry that stands for no choice. That suits a screen where the choice is optional, but a screen where the user has to settle on a balance or an account cannot use these lists without also offering "nothing" as an answer. Make it possible to ask for either list without the empty entry, so that only the party's own items can be picked. Screens that ask for nothing special must keep the empty entry exactly as today.

PartyListContent decides two things for its caller: which of the party's collections is offered, through the case index, and what stands ahead of that collection. The first is a constructor argument. The second is fixed: both branches build their leading part with ListFactory.singletonListOf(null) and join the party's items to it with CollectionOps.plus. Whoever builds the content has no say in whether the null entry appears.

The null entry is a real choice and not just decoration. The list is handed on together with the current pick and a selection callback that is given the mutable value, so tapping the first row probably stores null there. For an optional choice that is the way to clear it. For a mandatory one it is an answer the screen then has to reject, and the place to prevent it is where the list is put together.

The need is the same for balances and for bank accounts, so I want one setting that both branches obey. I add a boolean, offerNone, as a final field beside the case index, the party state and the mutable value. It belongs to the instance because it describes the screen that asks for the list, not the party being shown, and nothing in it has to change while the list is on screen.

Another way would be to use the case index, with further numbers for the variants without a null entry. I decide against it. The second branch is the default of the switch, so any index other than 0 already means bank accounts, and a new number would have to be carved out of that. It would also mean two more copies of nearly identical branches, and an index that mixes what is listed with how it is listed. Dropping null inside the callback is no better, because the row would still be there and would appear to do nothing.

Existing construction has to stay as it is. EditActionDispatcher builds this content twice with three arguments, once with index 0 and once with index 1, and both must go on getting the null entry. So the three-argument constructor remains and passes true for the new setting, while a four-argument constructor does the assignments. I prefer that to changing the signature, since neither call then needs touching and neither list changes.

For the leading part I introduce one small private method, leadingEntries, which returns the singleton list holding null when offerNone is true and an empty ArrayList otherwise. Both branches keep their CollectionOps.plus call and their own way of reading items from the party; only the first argument comes from a different place. That argument is declared as a List today and still is, so the call is unaffected. With an empty leading part, plus should simply yield the party's items in their own order.

Take index 0 and a party with balances b1 and b2. Today the list is [null, b1, b2], and it is still that through the three-argument constructor or with offerNone set to true. With offerNone set to false it is [b1, b2]. For index 1 and a party with the single bank account i1, the present result is [null, i1], and the new setting turns it into [i1].

The edge worth thinking about is a party with nothing to offer. In the balances branch a missing party or a null balances list falls back to NoItems.INSTANCE, which today leaves [null]. Without the null entry the list is empty. I keep it empty and do not slip the null entry back in, because a caller that demands a real pick should not be offered "none" just when there are no items. Whether showListItems draws an empty list acceptably still has to be checked. The bank account branch reads party.ibans with no such fallback, and I leave that alone, as it has nothing to do with this option.

The current pick is the other thing to be clear about. It is read from the mutable value as before, so it can be null even when the list has no null entry, for instance before the user has chosen anything. I expect no row to be marked in that case, which is what a mandatory choice should look like at first. I do not select the first item on the user's behalf: that would write state while drawing, and it would hide that no decision has been made. The screen remains responsible for refusing to continue while the value is null.

Several comments state flatly that a null comes first, including the one saying that the fallback leaves only the null entry, so they have to be corrected along with the code. Tests should pin down the list passed on for both indexes: the null entry first with the three-argument constructor, only the party's items in unchanged order when offerNone is false, and an empty list for index 0 with a missing party and offerNone false.

@@ -1,10 +1,10 @@
 /*
  * Draws a selectable list on a party detail screen, chosen by the case index: the party's asset
  * balances for case 0, and its bank accounts for any other index. Each branch puts a null entry
- * ahead of the party's items and takes the current pick from the shared mutable value. It then
- * hands the list, the pick, a label mapper and a selection callback to showListItems. The mapper
- * and the callback are kept in the composer's remembered slots, and the callback is given the
- * mutable value.
+ * ahead of the party's items, unless offerNone is false, and takes the current pick from the
+ * shared mutable value. It then hands the list, the pick, a label mapper and a selection callback
+ * to showListItems. The mapper and the callback are kept in the composer's remembered slots, and
+ * the callback is given the mutable value.
  */
 package app.party;
 
@@ -43,10 +43,38 @@
 
     public final MutableValue stateFlow;
 
+    /**
+     * Whether the list starts with the null entry, which lets the user pick nothing. It applies to
+     * the balances and to the bank accounts alike.
+     */
+    public final boolean offerNone;
+
+    /** Builds a list that starts with the null entry, for a screen where the pick is optional. */
     public PartyListContent(ReadOnlyValue partyState, MutableValue stateFlow, int arg3) {
+        this(partyState, stateFlow, arg3, true);
+    }
+
+    /**
+     * Builds a list with or without the null entry. Pass false for offerNone on a screen where the
+     * user has to pick one of the party's own items. The shared mutable value may still hold null
+     * until that pick is made, so the screen has to check it before going on.
+     */
+    public PartyListContent(ReadOnlyValue partyState, MutableValue stateFlow, int arg3, boolean offerNone) {
         this.caseIndex = arg3;
         this.partyState = partyState;
         this.stateFlow = stateFlow;
+        this.offerNone = offerNone;
+    }
+
+    /**
+     * Returns what stands ahead of the party's items in either branch: the single null entry, or
+     * nothing at all when offerNone is false.
+     */
+    private List leadingEntries() {
+        if (offerNone) {
+            return ListFactory.singletonListOf(null);
+        }
+        return new ArrayList();
     }
 
     @Override
@@ -58,14 +86,15 @@
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     List balances = null;
                     // The leading null gives the list an entry that is not a balance. With two
-                    // balances the list becomes [null, b1, b2].
-                    List leading = ListFactory.singletonListOf(null);
+                    // balances the list becomes [null, b1, b2], or [b1, b2] when offerNone is
+                    // false.
+                    List leading = leadingEntries();
                     Party party = ((PartyDetailState) partyState.getValue()).party;
                     if (party != null) {
                         balances = party.balances;
                     }
                     // A missing party or a null balances list falls back to NoItems.INSTANCE,
-                    // which leaves only the null entry.
+                    // which leaves only the null entry, or an empty list when offerNone is false.
                     ArrayList accounts = CollectionOps.plus(leading, balances == null ? NoItems.INSTANCE : balances);
                     MutableValue stateFlow = this.stateFlow;
                     AssetBalance current = (AssetBalance) stateFlow.getValue();
@@ -93,8 +122,9 @@
             default: {
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     // This branch has the same layout as case 0 but uses bank accounts: a null
-                    // entry first, then the party's ibans, with an Iban as the current pick.
-                    List leading = ListFactory.singletonListOf(null);
+                    // entry first if offerNone is true, then the party's ibans, with an Iban as
+                    // the current pick.
+                    List leading = leadingEntries();
                     Party party = ((PartyDetailState) partyState.getValue()).party;
                     ArrayList bankAcounts = CollectionOps.plus(leading, party.ibans);
                     MutableValue stateFlow = this.stateFlow;
